When a header block spills into continuation frames, the FINE-level frame log line for each continuation frame names the wrong stream. It shows the stream id held from the previous frame, not the id just read from the new frame header. This matters most when a peer switches streams mid-block. The connection is then torn down with "TYPE_CONTINUATION streamId changed", but the log claims the offending frame belonged to the expected stream, which hides the cause. Each continuation frame should be logged with its own stream id. All other parsing, validation and error behaviour should stay as it is.

The source hands out the payload of a header block that spans a HEADERS frame and any number of CONTINUATION frames. While bytes of the current frame remain in `left`, it forwards them from the underlying `BufferedSource`. When `left` reaches zero it skips the padding. It returns -1 if the last frame carried flag 4. Otherwise it reads the next nine-byte frame header: a medium for the length, a byte for the type, a byte for the flags, and an int for the stream id. It then checks that the type is 9 and that the stream id equals the one remembered from before.

The defect is ordering. The log call sits between reading the flags and reading the stream id. It passes `this.strm`, which at that moment still holds the previous frame's id because `this.strm = streamId` only happens after `source.readInt()`. Length, type and flags in that log line belong to the new frame, but the stream id belongs to the old one. For an ordinary well-formed block the two ids match, so the mistake stays hidden. It only shows in exactly the case the log should help with: a continuation frame arriving on a different stream.

Take an example. The block started on stream 3, so `strm` is 3. The next frame header announces length 10, type 9, flags 4, stream 5. Today the log reads as a 10-byte CONTINUATION on stream 3, and then the loop ends because 5 differs from 3 and "TYPE_CONTINUATION streamId changed" is thrown. Anyone reading the log sees a frame on stream 3 rejected for a stream change it does not seem to have. With the fix, the same bytes produce a log line for stream 5, followed by the same exception. If the header instead says stream 3, both versions log stream 3 and carry on reading 10 payload bytes. Nothing differs there.

The simplest repair is to move the log call below the `readInt` and pass the freshly read id. While doing that, I want the frame-header handling out of the middle of the read loop. The current do/while mixes two jobs in one body. It reads payload when `left` is non-zero, parses a header when it is zero, and exits through a loop condition that compares `streamId` with `previousStrm`. Those two locals are only meaningful in the header branch. That tangle is part of why the log call landed in the wrong place. I plan to pull the header parsing into a private helper that reads all four fields in wire order, logs with the values it just read, and then checks the type and the stream id. The read method becomes a `while (this.left == 0)` loop that skips padding, honours flag 4 and calls the helper, followed by one payload read.

I considered keeping the do/while and only reordering the lines inside it. That fixes the symptom but leaves the odd shape. A caller of the loop's tail, the `ErrorThrowers.throwIoException(...)` followed by an unreachable `return 0L`, stays there only to satisfy the compiler. Moving the stream-id check into the helper lets it throw right where the mismatch is found, so the dead return goes away.

Behaviour must otherwise be identical. The helper assigns `left` and `length` right after the medium is read, `flags` after the second byte, and `strm` after the int, the same order as today. So if the underlying source runs dry partway through a header, or a check fails, the public fields end up exactly as they do now. The type check still throws `IOException` with the text `type + " != TYPE_CONTINUATION"`. The stream check still goes through `ErrorThrowers.throwIoException` with the same message. The payload path still reads `Math.min(byteCount, left)`, still returns -1 when the source reports -1, and still subtracts what was read. Padding is still skipped before checking flag 4, and `paddingBytes` is still reset to zero.

There are a few edge cases to walk through. A zero-length CONTINUATION without flag 4 leaves `left` at zero after the header. The new `while` loops straight back, skips padding and reads the next header, as the old loop did when `streamId == previousStrm` sent it back to the top. A zero-length frame with flag 4 ends the block on the next pass with -1, unchanged. The local that fetched `FrameLog.connectionPreface` inside the log guard was never used. It no longer has a place in the helper, and `FrameLog` is still touched through `describe` whenever logging is on.

The helper is declared `throws IOException` because the okio reads and the explicit throw need it. The catch-all `rethrow` in `read` still rethrows everything unchanged, so the override's signature does not change.

A test should feed a buffer holding a CONTINUATION header with a stream id different from `strm`, with a handler attached to `FrameReader.logger` at FINE. It should assert that the captured message matches `FrameLog.describe` called with the new id, and that the read still fails with "TYPE_CONTINUATION streamId changed". A second case should chain two same-stream continuation frames, the first without and the second with flag 4. It should check that the payloads come through concatenated and that the final read returns -1.

@@ -30,46 +30,44 @@
     public final long read(Buffer sink, long byteCount) {
         try {
             sink.getClass();
-            int previousStrm;
-            int streamId;
-            do {
-                int remaining = this.left;
-                BufferedSource source = this.source;
-                if (remaining == 0) {
-                    source.skip(this.paddingBytes);
-                    this.paddingBytes = 0;
-                    if ((this.flags & 4) != 0) {
-                        return -1;
-                    }
-                    previousStrm = this.strm;
-                    int frameLength = BinaryUtil.readMedium(source);
-                    this.left = frameLength;
-                    this.length = frameLength;
-                    int type = source.readByte() & 255;
-                    this.flags = source.readByte() & 255;
-                    Logger logger = FrameReader.logger;
-                    if (logger.isLoggable(Level.FINE)) {
-                        ByteString preface = FrameLog.connectionPreface;
-                        logger.fine(FrameLog.describe(this.strm, this.length, type, this.flags, true));
-                    }
-                    streamId = source.readInt() & Integer.MAX_VALUE;
-                    this.strm = streamId;
-                    if (type != 9) {
-                        throw new IOException(type + " != TYPE_CONTINUATION");
-                    }
-                } else {
-                    long read = source.read(sink, Math.min(byteCount, remaining));
-                    if (read == -1) {
-                        return -1;
-                    }
-                    this.left -= (int) read;
-                    return read;
+            while (this.left == 0) {
+                this.source.skip(this.paddingBytes);
+                this.paddingBytes = 0;
+                if ((this.flags & 4) != 0) {
+                    return -1;
                 }
-            } while (streamId == previousStrm);
-            ErrorThrowers.throwIoException("TYPE_CONTINUATION streamId changed");
-            return 0L;
+                readContinuationHeader();
+            }
+            long read = this.source.read(sink, Math.min(byteCount, this.left));
+            if (read == -1) {
+                return -1;
+            }
+            this.left -= (int) read;
+            return read;
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    private void readContinuationHeader() throws IOException {
+        BufferedSource source = this.source;
+        int previousStrm = this.strm;
+        int frameLength = BinaryUtil.readMedium(source);
+        this.left = frameLength;
+        this.length = frameLength;
+        int type = source.readByte() & 255;
+        this.flags = source.readByte() & 255;
+        int streamId = source.readInt() & Integer.MAX_VALUE;
+        this.strm = streamId;
+        Logger logger = FrameReader.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(FrameLog.describe(streamId, frameLength, type, this.flags, true));
+        }
+        if (type != 9) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        }
+        if (streamId != previousStrm) {
+            ErrorThrowers.throwIoException("TYPE_CONTINUATION streamId changed");
         }
     }
 
